Before a download starts, its URL is checked for a redirect, but only an HTTP 302 is recognised and only one hop is taken. Download links often go through several redirects, or answer with 301, 303, 307 or 308. A redirect whose Location is relative also comes back as a bare path that cannot be opened, and a 302 without a Location yields no URL at all. The download should follow a short chain of redirects of any of these kinds, up to a sensible limit, and resolve relative locations. That way the ranged request for resuming reaches the server that actually holds the file.

Today resolveRedirect opens one connection, and only when the code equals HTTP_MOVED_TEMP does it take the Location header as the result. Every other status returns the input unchanged. That includes 301, 303, 307 and 308, and a second 302 coming from the target. The header value is used verbatim. A relative value such as "/files/app.apk" is therefore returned as the download URL. A missing header sets result to null, and run() then passes that on to MonetizeUtils.openConnection, where it probably fails and ends in state 5.

The connection is also left with its default instance redirect setting. That means it probably follows some hops on its own, but not others, such as a switch of protocol. What run() receives therefore depends on how the connection behaves, not on a clear rule in this method. Resuming matters here. run() sends "bytes=N-" to whatever URL comes back, and a statConn plus a ranged conn are both opened on it. Landing on the real file host once, up front, keeps both requests consistent.

I keep the job inside resolveRedirect and do not lean on automatic following in the later connections. The method already exists for this purpose, and run() calls it once and reuses fileUrl for the length request and the ranged request. The approach is to turn automatic following off with setInstanceFollowRedirects(false), loop over hops, and treat 301, 302, 303, 307 and 308 alike. HttpURLConnection has named constants for the first three only, so 307 and 308 appear as numbers. Each Location is resolved with new URL(new URL(result), location), so relative paths become absolute against the URL that sent them. A new private constant, MAX_REDIRECTS set to 5, bounds the loop so that a redirect cycle cannot keep the download thread busy forever. The name is private, so no caller depends on it.

I also rework the edge cases. A redirect status without a Location now ends the chain and returns the last good URL instead of null. An exception on any hop returns the URL reached so far, which matches the method's existing promise to return "the value held so far". Each hop still disconnects its connection inside its own try, in the same way as before, and an exception still skips that disconnect. When the hop limit is reached, the last URL is returned as is. run() then tries it, and a still-redirecting answer will most likely fail the length check or the transfer in the usual ways.

Two examples show the difference. Take a URL that answers 302 with Location "/files/app.apk". Today the method returns "/files/app.apk", which is not an absolute URL, so the statConn call throws and the record is saved with state 5. With the new loop the path is resolved against the original URL's scheme and host. The next hop then answers 200, and that absolute URL is returned. Now take a URL that answers 301 to a second URL. Today the code is not 302, so the original URL comes back, apart from whatever the connection did silently. Under the new lines the 301 is followed, and if the second URL answers 200 it is the result.

The javadoc of resolveRedirect currently says only 302 is followed, and only one hop, so it has to be rewritten. The header comment at the top of the file also says run() "resolves a single 302 redirect" and needs the same correction. A short comment at the resolveRedirect call in run() explains why the chain is resolved before the ranged request.

Callers are unaffected in form. The signature and static nature stay the same, and DownloadService and the notification service only construct tasks, run them and flip the paused flag or call cancel. The one change a caller would notice is that fileUrl can now be a URL several hops away, and that a missing Location no longer produces null.

A test should pin down several cases. A 200 returns the input. A single 302 with an absolute Location returns it. A 301 followed by a 307 returns the final URL. A relative Location is resolved against the sender. A 302 without Location returns the URL that sent it. A cycle stops after five hops and returns the URL reached at that point. An exception on the second hop returns the first hop's target.

@@ -2,7 +2,7 @@
  * Downloads one URL into a local file so that the download can resume, keeps its progress in a
  * DownloadInfoDao record and reports it through broadcasts sent only to this app's package. The
  * constructor matches the stored record against the file on disk and saves it. run() then resolves
- * a single 302 redirect, reads the content length and locks the file. It asks for the remaining
+ * a short chain of redirects, reads the content length and locks the file. It asks for the remaining
  * bytes from the saved offset and writes them, saving and broadcasting at most once a second.
  * Other threads stop the transfer by setting the volatile paused and canceled flags, which run()
  * checks after each buffer read.
@@ -33,6 +33,11 @@
     public DownloadInfo info;
     public Context context;
     public DownloadInfoDao store;
+
+    /**
+     * Upper bound on redirect hops taken before a download, so a redirect cycle cannot stall it.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Other threads write these and run() reads them once per read of the stream, so a stop only
@@ -77,27 +82,41 @@
     }
 
     /**
-     * Only HTTP 302 is followed, and only one hop; any other code returns url unchanged. If an
-     * exception is thrown, the value held so far is returned and disconnect is skipped.
+     * HTTP 301, 302, 303, 307 and 308 are followed for at most MAX_REDIRECTS hops, and a relative
+     * Location is resolved against the url that sent it. Any other code, a missing Location or the
+     * hop limit ends the chain and returns the last url reached. If an exception is thrown, the
+     * value held so far is returned and that hop's disconnect is skipped.
      */
     public static String resolveRedirect(String url) {
-        HttpURLConnection conn;
         String result = url;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.connect();
-            if(HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode()) {
-                String redirectUrl = conn.getHeaderField("Location");
-                result = redirectUrl;
-                EvsaNorLog.info("Download url redirect to " + redirectUrl);
-            }
-        } catch (Exception e) {
-            return result;
-        }
-        try {
-            conn.disconnect();
-        } catch (Exception e) {
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn;
+            String next = null;
+            try {
+                conn = (HttpURLConnection) new URL(result).openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod("GET");
+                conn.connect();
+                int code = conn.getResponseCode();
+                if(code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = conn.getHeaderField("Location");
+                    if(location != null) {
+                        next = new URL(new URL(result), location).toString();
+                        EvsaNorLog.info("Download url redirect to " + next);
+                    }
+                }
+            } catch (Exception e) {
+                return result;
+            }
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+            }
+            if(next == null) {
+                return result;
+            }
+            result = next;
         }
         return result;
     }
@@ -156,6 +175,8 @@
         FileLock fileLock = null;
 
         try {
+            // The redirect chain is resolved once up front, so the length request and the ranged
+            // request below both go to the server that holds the file.
             String fileUrl = resolveRedirect(info.getUrl());
 
             statConn = MonetizeUtils.openConnection(fileUrl);
